Comparing two snapshots of an INI drive section today only gives a yes or no answer. When a section has been altered, nothing tells which setting is new, which has gone and which carries another value, so a caller has to work that out from the raw map. A snapshot should be able to report, against an earlier one, every entry that was added, removed or modified, with the earlier and the later value, in a stable order by key. Whether two snapshots count as equal must stay exactly as it is now.

The class holds one drive section as a name and a map of raw strings, and the only comparison it offers is equality. The equality loop goes through its own entries, looks each key up in the other snapshot and returns false at the first key that is absent or has a different value. At that moment it knows exactly which setting differs, and it throws that knowledge away.

That is enough for asking whether a section changed, but not for asking what changed. The validator passes the snapshot's hash code on when it builds its validated section, which is probably there for detecting changes as well, and a hash says even less than equality does. Anyone who wants to tell the user that the port was altered but the drive name was not has to go through the raw map and repeat the comparison rules.

Those rules have one subtle point, and it is the reason I want the comparison inside this class. The map is filled from an INI section, and a value in it may be null, for instance if the parser is set up to accept an option without a value. A lookup that returns null therefore does not prove that the key is absent. The present loop respects this by checking that the key is contained before it compares values, and a caller writing a quick comparison with plain lookups would easily miss it.

So I put the rule for a single key into one private helper, hasSameEntry. It holds when both maps agree on whether the key is present and the two values are equal under Objects.equals. Equality and the new report both ask this helper, so they cannot drift apart: for two snapshots of the same class and the same section name, an empty report means they are equal, and a non-empty one means they are not.

The report itself is getChangesSince, called on the later snapshot with the earlier one as its argument. I prefer that direction in the name to a neutral word like difference, because added and removed only make sense once it is clear which side came first. Swapping the two snapshots turns every added entry into a removed one and exchanges the values of the modified ones.

Each reported entry needs its key, its kind and both values. I considered returning just a set of key names, but then the caller is back at two map lookups and the null question. I also considered a map from key to a pair of strings, with null standing for absent, but that cannot tell an absent key from a present key without a value. An explicit kind with the three cases ADDED, REMOVED and MODIFIED settles it, and a small immutable EntryChange carries the rest.

Take an earlier snapshot with DriveName=A, DriveTcpPort=8000 and SyncFlag=0, and a later one with DriveName=A, DriveTcpPort=9000 and AxisCount=2, under the same section name. Both have three entries, so the present equality gets as far as the loop and returns false at either AxisCount or DriveTcpPort, whichever the map yields first. The caller learns only that something is different. With the report the later snapshot gives three entries: AxisCount as added with null and 2, DriveTcpPort as modified with 8000 and 9000, and SyncFlag as removed with 0 and null. DriveName does not appear.

The null case deserves its own example. Let one snapshot contain only SyncFlag with a null value and the other only AxisCount with a null value. The present loop finds that SyncFlag is not contained in the other map and returns false. Through the helper, containsKey gives true on one side and false on the other, so the answer is still false. A comparison of the looked-up values alone would see null against null and wrongly call them the same. The report gives one added and one removed entry here, both with null on either side, and only the kind tells them apart.

Equality needs only its own keys, since the comment above the loop already explains that equal sizes make a reverse pass unnecessary. That argument still holds, because the helper is at least as strict for an own key as the two checks it takes over, and no stricter. The report has no such shortcut: removed entries exist only in the earlier map, so it has to go over the union of both key sets.

I collect that union in a TreeSet, which also gives the stable order. The backing map is a HashMap, whose iteration order says nothing to a reader, and a list that is shown to someone or checked in a test should not depend on it. The natural string order is case-sensitive, and so is the lookup, so a key whose capitalisation alone was altered shows up as one removed and one added entry. That matches how equality treats it, and I do not want the report to be more lenient than equality.

The section name is a deliberate exception. It is not an entry, and mixing it into the list under an invented key could collide with a real one. Equality covers the name and the report does not, so a renamed section with the same entries is unequal and yet yields an empty list. I state this in the method's comment, and a caller who cares can compare getSectionName on both sides.

I leave equality short-circuiting instead of having it build the full report and test whether that is empty. Building a sorted union and a list only to get a boolean would be wasteful, and equality would then depend on a public method that a subclass could override. The protected section name field suggests that subclassing is at least anticipated. With the private helper, equality does the same walk as before, at the cost of two more lookups per key.

The report keeps strings, not references into either map. The internal map can be handed out by the class, so a caller could alter a snapshot after asking for the report, and a list already obtained stays as it was. Every call builds a fresh list, so nothing is shared between callers. The constructor of EntryChange stays private, because only the comparison has any business creating one. The file's opening comment describes what a snapshot offers, so it gains a sentence about the new ability.

A test should pin down the three kinds with their values and the order by key, an empty list for equal snapshots, and the renamed section that is unequal but has no changes. It should also cover the null value against an absent key, and the swapped direction. For equality I would keep cases with equal sizes but different keys and with the same keys but one different value, since those are the two paths that now run through the helper.

@@ -2,20 +2,70 @@
  * Holds a snapshot of one INI drive section as raw strings, with getters that look up fixed keys
  * and return null when a key is absent. Equality and hashing cover the section name and every
  * key/value pair. Two sections with the same content therefore compare equal whatever the order of
- * their entries.
+ * their entries. A snapshot can also list, key by key, how its entries differ from those of an
+ * earlier snapshot.
  */
 package com.dravera.pas.motion.safetycard.stober.logic.ini;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.ini4j.Profile;
 
 public class BasicDriveSectionData {
+	/**
+	 * How one entry differs between an earlier and a later snapshot.
+	 */
+	public enum ChangeKind {
+		/** The key exists only in the later snapshot. */
+		ADDED,
+		/** The key exists only in the earlier snapshot. */
+		REMOVED,
+		/** Both snapshots have the key, but with different values. */
+		MODIFIED
+	}
+
+	/**
+	 * One differing entry. A null value alone does not mean that the key is absent, because an entry
+	 * may itself hold null; the kind tells the cases apart.
+	 */
+	public static final class EntryChange {
+		private final String _key;
+		private final ChangeKind _kind;
+		private final String _earlierValue;
+		private final String _laterValue;
+
+		private EntryChange(final String key, final ChangeKind kind, final String earlierValue,
+				final String laterValue) {
+			_key = key;
+			_kind = kind;
+			_earlierValue = earlierValue;
+			_laterValue = laterValue;
+		}
+
+		public String getKey() {
+			return _key;
+		}
+
+		public ChangeKind getKind() {
+			return _kind;
+		}
+
+		public String getEarlierValue() {
+			return _earlierValue;
+		}
+
+		public String getLaterValue() {
+			return _laterValue;
+		}
+	}
+
 	protected String _sectionName;
 	private final HashMap<String, String> _sectionData;
 
@@ -89,6 +139,40 @@
 
 	public String getSyncFlag() {
 		return _sectionData.get("SyncFlag"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Lists the entries that differ from an earlier snapshot, sorted by key. The section name is not
+	 * compared, so a renamed section with the same entries yields an empty list.
+	 */
+	public List<EntryChange> getChangesSince(final BasicDriveSectionData earlier) {
+		final TreeSet<String> keys = new TreeSet<>(_sectionData.keySet());
+		keys.addAll(earlier._sectionData.keySet());
+
+		final List<EntryChange> changes = new ArrayList<>();
+		for (final String key : keys) {
+			if (hasSameEntry(key, earlier)) {
+				continue;
+			}
+			final ChangeKind kind;
+			if (!earlier._sectionData.containsKey(key)) {
+				kind = ChangeKind.ADDED;
+			} else if (!_sectionData.containsKey(key)) {
+				kind = ChangeKind.REMOVED;
+			} else {
+				kind = ChangeKind.MODIFIED;
+			}
+			changes.add(new EntryChange(key, kind, earlier._sectionData.get(key), _sectionData.get(key)));
+		}
+		return changes;
+	}
+
+	/**
+	 * An absent key and a key with a null value count as different.
+	 */
+	private boolean hasSameEntry(final String key, final BasicDriveSectionData other) {
+		return _sectionData.containsKey(key) == other._sectionData.containsKey(key)
+				&& Objects.equals(_sectionData.get(key), other._sectionData.get(key));
 	}
 
 	@Override
@@ -132,15 +216,10 @@
 		}
 		// With the sizes already equal, finding each own key in the other map with an equal value
 		// proves both maps hold the same entries, so no reverse pass is needed.
-		for (final Map.Entry<String, String> entry : _sectionData.entrySet()) {
-			final String key = entry.getKey();
-			if (!other._sectionData.keySet().contains(key)) {
+		for (final String key : _sectionData.keySet()) {
+			if (!hasSameEntry(key, other)) {
 				return false;
 			}
-			final String otherValue = other._sectionData.get(key);
-			if (!Objects.equals(entry.getValue(), otherValue)) {
-				return false;
-			}
 		}
 
 		return true;
